The weather code table exists so numeric codes can be shown as text, yet the entity gives no help doing that. Every caller that holds a list of rows has to loop and compare codes to find a name. It also has to decide on its own what to show when a name is blank or missing, and what to do when the same code appears twice with different names. The entity should be able to turn a set of rows into a code-to-text lookup that is consistent everywhere. That lookup should reject a table that pairs one code with two different names, and should resolve a single code with a caller-chosen fallback.

Today the class is a plain row holder. It carries three fields: a boxed `id`, a boxed `weatherCode` and a `weatherName` string. Each has a getter and a chaining setter, and equals, hashCode and toString cover all three. The header comment states the class's purpose: it pairs a numeric weather code with the name of its phenomenon "so code values can be shown as text". Nothing in the class serves that purpose beyond storing the pair. The equals comment even sends readers elsewhere: to match by code alone they are told to compare `getWeatherCode` directly. So code-based matching is left to every caller.

The class is loaded through a `BaseMapper` and exposed through an `IService`. A caller will most likely call the service's list method and get a `List<WeatherForcastCode>`. It then has to turn a code from a forecast into text. Each place that does this will loop over the list and write its own null checks. Each will also make its own choice about a row whose name is null or just whitespace, and about a table that pairs code 1 with two different names. Those choices drift apart easily. For a display lookup table, a silent first-wins or last-wins rule on conflicting rows hides a data problem that should be visible.

I want the entity to own three things. The first is what "this row's display text" means. The second is how a set of rows becomes a code-to-text lookup. The third is how a single code is resolved against that lookup. All three rest on this class's own data, so they belong here and not in a mapper or service that would need to know the same rules.

For a single row I add `hasCode(Integer)`, which is `Objects.equals(weatherCode, code)`. A null argument therefore matches only a row with a null code. That is the same rule equals applies to the field, so the two cannot disagree. With it in place, the equals comment can point at `hasCode` instead of telling callers to compare the getter themselves. I update that sentence so it stays true.

The display text is `displayText()`. It returns the name trimmed when the name has any non-whitespace content. It returns the code as a decimal string when the name is null or blank, and null only when both are missing. I deliberately do not call it `getDisplayText`. The entity is probably serialised for Swagger-described responses, and a getter-shaped name would probably surface as an extra property in that output. That would be a visible change for anyone reading the JSON. Keeping it a plain method leaves the serialised shape and the MyBatis-Plus column mapping as they are, since no field is added.

The lookup builder is a static `toNameMap(Collection<? extends WeatherForcastCode>)`. I considered making it a method on the service. But the rules it applies (skip null rows, skip rows without a code, how to handle duplicates) are about the row type itself and do not depend on how the rows were fetched. It returns an unmodifiable map. A null or empty collection gives `Collections.emptyMap()`, so callers never see null. The map is a `LinkedHashMap` underneath, so codes keep the order in which they first appear. If the rows come back sorted by code, the map iterates in that order too, which is convenient for drop-downs.

Duplicates are the one real decision. A row that repeats a code with the same display text is harmless, since the table may simply hold two ids for one pair. Re-putting the same value into a `LinkedHashMap` does not move the key, so order is unaffected. A row that repeats a code with different text means the table is ambiguous. I throw `IllegalArgumentException` with a message naming the code and both texts. Picking one silently would make the shown text depend on query order. Comparison uses the display text rather than the raw name. That means "Cloudy" and " Cloudy " count as the same, which matches what a user would actually see.

Rows with a null code are skipped, not mapped under a null key. There is nothing a caller could look them up by, and a null key in a map invites trouble for consumers that do not expect it. The field's comment already explains that a boxed code may be absent. I extend it to say such rows are left out of the lookup. For a row that is kept, `displayText()` never returns null, because the code is present. So every value in the map is non-null. That lets `nameFor` treat a null from `get` as "absent".

`nameFor(Map<Integer, String>, Integer, String)` resolves one code. It returns the fallback when the map is null, when the code is null, or when the code has no entry, and the mapped text otherwise. The fallback is the caller's choice, for example "unknown", the code itself, or an empty string. I do not guess a default. What should appear for an unmapped code is a presentation decision that differs between screens.

Some examples. Take rows (id 1, code 0, "Sunny"), (id 2, code 1, " Cloudy ") and (id 3, code 99, null). Today a caller looking up code 1 finds the second row and shows " Cloudy " with its spaces. For code 99 it shows null or the string "null", depending on how it concatenates. With the new lines, `toNameMap` gives {0="Sunny", 1="Cloudy", 99="99"}. `nameFor(map, 1, "unknown")` is "Cloudy", and `nameFor(map, 7, "unknown")` is "unknown". Now add a fourth row (id 4, code 1, "Overcast"). The same call throws IllegalArgumentException, with the message saying weather code 1 maps to both "Cloudy" and "Overcast". A fourth row (id 4, code 1, "Cloudy") is accepted, and the map is unchanged.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay exactly as they are. The mapper and service interfaces only use the type as a generic parameter, so they compile as before. The new imports are all from `java.util`, which adds no dependency. I also amend the header comment so it mentions the lookup helpers, because it currently describes the class as nothing more than a mapped row.

A test should cover several cases. Blank and whitespace-only names fall back to the code. Names are trimmed. Null rows and null-code rows are skipped. An empty or null collection gives an empty map. The result rejects `put` with UnsupportedOperationException. Insertion order follows first appearance. Same-text duplicates are tolerated. Conflicting duplicates throw, and the message names the code. `nameFor` returns the fallback for a null map, a null code and a missing code. `hasCode(null)` is true only for a row whose code is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of weather_forcast_code, pairing a numeric weather code with the name of its
- * weather phenomenon so code values can be shown as text. Annotations map each field to its column
+ * weather phenomenon so code values can be shown as text. A row knows its own display text, and a set
+ * of rows can be turned into a code-to-text lookup that rejects one code paired with two different
+ * names. Annotations map each field to its column
  * for MyBatis-Plus and describe the class for Swagger. Setters chain by returning this, and equals
  * and hashCode compare the id together with the code and the name.
  */
@@ -13,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 天气编码名称关联表
@@ -29,6 +36,7 @@
 
     /**
      * Boxed Integer, so a row may carry no code at all; equals treats two null codes as equal.
+     * Such rows have nothing to be looked up by, so toNameMap leaves them out.
      */
     @ApiModelProperty("天气码")
     @TableField("weather_code")
@@ -50,6 +58,26 @@
         return weatherName;
     }
 
+    /**
+     * Whether this row carries the given code. A null code matches only a row whose code is null,
+     * the same rule equals applies to the code field.
+     */
+    public boolean hasCode(final Integer code) {
+        return Objects.equals(this.weatherCode, code);
+    }
+
+    /**
+     * Text to show for this row: the weather name without surrounding whitespace, or the code as a
+     * decimal string when the name is null or blank, or null when neither is set. Not named like a
+     * getter, so it is not treated as an extra property of the row.
+     */
+    public String displayText() {
+        if (weatherName != null && !weatherName.trim().isEmpty()) {
+            return weatherName.trim();
+        }
+        return weatherCode == null ? null : String.valueOf(weatherCode);
+    }
+
     public WeatherForcastCode setId(final Integer id) {
         this.id = id;
         return this;
@@ -66,7 +94,7 @@
     }
     /**
      * Includes the id, so two rows that pair the same code with the same name but have different
-     * ids are not equal; compare getWeatherCode directly to match by code alone.
+     * ids are not equal; use hasCode to match by code alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -113,4 +141,42 @@
     public String toString() {
         return "WeatherForcastCode(id=" + this.getId() + ", weatherCode=" + this.getWeatherCode() + ", weatherName=" + this.getWeatherName() + ")";
     }
+
+    /**
+     * Builds a lookup from weather code to display text out of the given rows, keeping the order in
+     * which codes first appear. Null rows and rows without a code are skipped. A code that occurs
+     * more than once must resolve to the same display text every time; otherwise the table is
+     * ambiguous and an IllegalArgumentException names the code. The result cannot be modified.
+     */
+    public static Map<Integer, String> toNameMap(final Collection<? extends WeatherForcastCode> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<Integer, String> names = new LinkedHashMap<>();
+        for (final WeatherForcastCode row : rows) {
+            if (row == null || row.getWeatherCode() == null) {
+                continue;
+            }
+            final Integer code = row.getWeatherCode();
+            final String text = row.displayText();
+            if (names.containsKey(code) && !Objects.equals(names.get(code), text)) {
+                throw new IllegalArgumentException("weather code " + code + " maps to both \""
+                        + names.get(code) + "\" and \"" + text + "\"");
+            }
+            names.put(code, text);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Looks up the display text for a code in a map built by toNameMap. Returns the fallback when
+     * the map is null, the code is null or the code has no entry.
+     */
+    public static String nameFor(final Map<Integer, String> names, final Integer code, final String fallback) {
+        if (names == null || code == null) {
+            return fallback;
+        }
+        final String text = names.get(code);
+        return text == null ? fallback : text;
+    }
 }
